The encrypt screen accepts a tap even when the two password fields are empty or differ, so the user only learns the pair is unusable after trying to submit it. Let the view report edits by calling onPasswordsChanged(password, passwordCopy) on the presenter, and keep the encrypt button disabled while the reported pair would be rejected by encryptBackup. Typing must never re-enable the button while an encryption is running, and a failed encryption must not re-enable it over a pair that has since become invalid. Views that never report edits must behave exactly as they do today.

Today the presenter looks at the password pair only inside encryptBackup. It trims both fields, calls showPasswordEmptyError when the first one is empty, and calls showPasswordMismatchError when the two differ. Nothing connects the text being typed to the button. updateEncryptButtonState disables the button only when SET_ARCHIVE_PASSWORD_TAG is set, and onEncryptionFinished enables it unconditionally. The button therefore says whether a request is running, but not whether a tap could start one.

The view owns the fields and the presenter owns the rules, so the view has to tell the presenter when the text changes. I want a public onPasswordsChanged that takes the same two Editable arguments as encryptBackup. The alternative is to let the view compare the fields itself, but the trimming rule would then exist twice, and the two copies could drift apart. A button that is enabled for a pair that encryptBackup refuses, or disabled for one it accepts, would be worse than what we have now.

For the same reason, both paths should share one check. I move the trimming into readPassword and the comparison into checkPasswords, which returns one of three results: EMPTY, MISMATCH or READY. encryptBackup turns the first two into the same view errors as before and returns, while READY falls through to the code that disables the button. The order of the checks stays the same, so an empty first field is still reported as empty even when the second field contains text.

Suppose the first field holds " abc " and the second holds "abc". Both trim to "abc", so encryptBackup accepts them now and continues to accept them. When that pair is reported, the check gives READY and the button is enabled if nothing is running. Now suppose the fields hold "abc" and "abd". At present the button is unaffected by that text, and a tap leads to the mismatch error. With reporting in place the check gives MISMATCH and the button is disabled as soon as the edit arrives. Two fields of only spaces give EMPTY, so they also disable it.

The running request needs care, because text can probably still be edited while the encryption is in progress. If a valid pair enabled the button at that point, the screen would invite a second request that is going to be ignored. So onPasswordsChanged enables the button only when the pair is READY and SET_ARCHIVE_PASSWORD_TAG is not set, and disables it in every other case. It records the result in passwordsReady either way, because the latest text matters once the request ends.

That recorded value is what onEncryptionFinished needs. Suppose the user starts with "abc" in both fields, changes the second one to "ab" during the run, and the encryption then fails. The present code enables the button over a mismatched pair. The new code clears the tag first and then enables the button only if passwordsReady is true, so here it stays disabled until a later edit makes the fields match. If the fields have not been touched, passwordsReady is still true and the button comes back as it does now.

The feature has to be optional, because EncryptBackupFragment already uses this presenter and does not report edits yet. passwordsReady therefore starts as true. For a view that never calls onPasswordsChanged it never becomes false, so the extra condition in updateEncryptButtonState has no effect and onEncryptionFinished always enables the button. The signature of encryptBackup does not change, and neither does newInstance, which the fragment calls with only the destination id.

Recreation is the next case. The fragment first looks the presenter up in presentersHolder and creates one only if none is found, so an instance can outlive its view. After a rotation the new view probably starts with an enabled button, while passwordsReady may still be false from the old one. onViewReady already calls updateEncryptButtonState, and having that method also disable the button for a rejected pair covers this without another call.

A fresh start is different, because onViewReady clears the fields when savedInstanceState is null. A result recorded for earlier text has no meaning then, so I set passwordsReady back to true. This has to happen before clearPasswordFields, since clearing may make a reporting view call onPasswordsChanged synchronously with two empty fields. With the opposite order, the reset would overwrite that report and leave passwordsReady true over empty fields.

There is a cost to accept: once a view reports edits, a disabled button no longer lets the user tap and read the empty or mismatch message. I do not show those errors from onPasswordsChanged, because the pair is almost always mismatched while the second field is being typed, and an error on each keystroke would be noise. The view decides whether to report at all. encryptBackup keeps its own validation, so a tap that arrives before the first report is still checked.

Tests should pin down the interactions more than the plain comparison. With no request running, " abc " and "abc" should enable the button, while an empty pair or a mismatch should disable it. A valid report during a run must not enable it, and a failure must enable it only if the last reported pair is valid. A test without any reports should confirm that a failure still enables the button and that both validation errors appear as before. One more should call onViewReady with null after a mismatched report and check that the old result does not keep the button disabled.

@@ -3,7 +3,8 @@
  * reports back to the view. SET_ARCHIVE_PASSWORD_TAG marks an encryption in progress. While it is
  * set, the button is kept disabled and new requests are ignored. The tag is cleared when the
  * request terminates, or when the view is destroyed for a reason other than a configuration
- * change. On success the flow returns to its root screen.
+ * change. On success the flow returns to its root screen. A view that reports edits through
+ * onPasswordsChanged also gets the button disabled while the typed pair would be rejected.
  */
 package app.obberio
 
@@ -28,40 +29,66 @@
         }
     }
 
+    private enum class PasswordCheck { EMPTY, MISMATCH, READY }
+
+    /**
+     * False while the last reported pair would be rejected. It is true until the view reports an
+     * edit, so a view that never reports keeps its button enabled.
+     */
+    private var passwordsReady = true
+
     init {
         screenName = TAG
     }
 
     /**
      * Fields are cleared only on a fresh start, so text survives recreation. The button is then
-     * disabled if an encryption is still running, for example after a rotation.
+     * disabled if an encryption is still running, for example after a rotation, or if the last
+     * reported pair would be rejected.
      */
     fun onViewReady(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
+            // Reset before clearing, because clearing may make the view report the empty fields.
+            passwordsReady = true
             viewState.clearPasswordFields()
         }
         updateEncryptButtonState()
     }
 
+    /**
+     * Called by the view after an edit of either field. The button is enabled only for a pair that
+     * encryptBackup would accept, and never while an encryption is running.
+     */
+    fun onPasswordsChanged(password: Editable, passwordCopy: Editable) {
+        val check = checkPasswords(readPassword(password), readPassword(passwordCopy))
+        passwordsReady = check == PasswordCheck.READY
+        if (passwordsReady && !hasTag(SET_ARCHIVE_PASSWORD_TAG)) {
+            viewState.enableEncryptButton()
+        } else {
+            viewState.disableEncryptButton()
+        }
+    }
+
     private fun updateEncryptButtonState() {
-        if (hasTag(SET_ARCHIVE_PASSWORD_TAG)) {
+        if (hasTag(SET_ARCHIVE_PASSWORD_TAG) || !passwordsReady) {
             viewState.disableEncryptButton()
         }
     }
 
     fun encryptBackup(password: Editable, passwordCopy: Editable, savePassword: Boolean) {
         Logger2.debug("Encrypt backup in $diId")
-        // Trimming makes " abc " match "abc", and an all-space password counts as empty.
-        val key = password.trim().toString()
-        val keyCopy = passwordCopy.trim().toString()
+        val key = readPassword(password)
 
-        if (key.isEmpty()) {
-            viewState.showPasswordEmptyError()
-            return
-        }
-        if (key != keyCopy) {
-            viewState.showPasswordMismatchError()
-            return
+        when (checkPasswords(key, readPassword(passwordCopy))) {
+            PasswordCheck.EMPTY -> {
+                viewState.showPasswordEmptyError()
+                return
+            }
+            PasswordCheck.MISMATCH -> {
+                viewState.showPasswordMismatchError()
+                return
+            }
+            PasswordCheck.READY -> Unit
         }
         // The button is disabled before the running-request check, so a repeated click still
         // leaves it disabled while the first request runs.
@@ -74,7 +101,7 @@
 
         // The destination lookup and the encryption run on the io scheduler, and results arrive on
         // the main thread. doAfterTerminate runs after either the success or the error callback:
-        // it clears the tag and re-enables the button.
+        // it clears the tag and re-enables the button, unless the last reported pair is rejected.
         val request =
             b_2.fromCallable {
                 val item = destinationManager.getDestinationById(diId)
@@ -91,7 +118,19 @@
 
     private fun onEncryptionFinished() {
         clearTag(SET_ARCHIVE_PASSWORD_TAG)
-        viewState.enableEncryptButton()
+        // The fields may have been edited while the request was running.
+        if (passwordsReady) {
+            viewState.enableEncryptButton()
+        }
+    }
+
+    // Trimming makes " abc " match "abc", and an all-space password counts as empty.
+    private fun readPassword(field: Editable): String = field.trim().toString()
+
+    private fun checkPasswords(key: String, keyCopy: String): PasswordCheck = when {
+        key.isEmpty() -> PasswordCheck.EMPTY
+        key != keyCopy -> PasswordCheck.MISMATCH
+        else -> PasswordCheck.READY
     }
 
     private fun finishEncryption() {
